When the diamond VIP tier has no one-month price, the trimming of VIP prices estimates one as a fixed 1.3 times the message tier's price. That estimate also feeds the top tier, whose reference is the sum of the two. A caller that prices its tiers differently has no way to choose another ratio short of changing this helper. Callers should be able to supply their own fallback ratio. Nonsensical ratios such as zero, negative, infinite or NaN should be refused at once. Every existing caller must keep today's 1.3 behaviour.

Today trimVipPrices first filters each tier's PriceList down to products the inventory has details for. It then reads the one-month price of the message tier into msgpv and that of the diamond tier into dmdpv. When dmdpv is exactly 0.0, it replaces it with 1.3 * msgpv. It then sums the two into tpv for the top tier, and trims each of the three tiers against its own reference. The 1.3 is a bare literal in the middle of the method. The only description of it is the comment next to it, which states the worked example: message 10.0 gives diamond 13.0 and top 23.0. The ratio therefore shapes two of the three references whenever the diamond tier lacks a one-month price. Nothing outside the method can influence it.

What I want is a three-argument trimVipPrices that takes the ratio as a double. The existing two-argument method stays with the same name and signature and simply delegates with a named public constant holding 1.3. BaseBillingActivity calls trimVipPrices(inventory, prices) as a plain statement. It keeps compiling and keeps getting exactly the same trimming and the same decision about storing through PrefsStore. The constant gives the default a name, so a caller can also compute relative to it. The comment above the fallback describes it, and the class header comment and the method's javadoc describe the references, so they need small updates to mention that the ratio is now a parameter with a default.

I consider an alternative that the code itself suggests: a public static mutable field, like vipPriceMap or seedA, that callers set before calling. I reject it. vipPriceMap shows how such globals get shared between activities. A ratio set by one screen would silently leak into every later trim. A parameter keeps the choice local to the call and needs no reset.

Validation belongs at the top of the new overload, before the existing null check on inventory and priceMap. A ratio of zero would give the diamond tier a reference of 0.0. A negative ratio would give a negative reference and lower the top tier below the message price. NaN would poison both dmdpv and tpv. Infinity would make the top tier's reference meaningless. I therefore throw IllegalArgumentException unless the ratio is finite and above zero. The NaN test has to be explicit, because NaN <= 0.0 is false and would slip past a plain comparison. Throwing even when inventory or priceMap is null is deliberate: a bad ratio is a programming error regardless of whether billing data happened to arrive. It cannot affect existing callers, since the delegating method always passes 1.3.

Everything else stays put. The fallback still triggers only on an exact 0.0, as the existing condition reads. It still multiplies msgpv, not some other tier. tpv is still msgpv + dmdpv. The seed-advancing calls sit between the same statements, and the storing rule still looks only at the three tiers' PriceLists. I touch the multiplication line itself and the comment above it, which states the old 1.3 as if it were fixed.

Two examples. Take a message price of 10.0 and a diamond price of 0.0. Under the present lines, dmdpv becomes 13.0 and tpv 23.0. Under the new lines with the two-argument call, the results are identical, because the default is 1.3. With the three-argument call and a ratio of 1.5, dmdpv becomes 15.0 and tpv 25.0, so the diamond and top tiers are trimmed against higher references. If the diamond price is 12.0 instead, the ratio plays no part at all. dmdpv stays 12.0 and tpv is 22.0 for any valid ratio.

A test should pin down several things. The two-argument call must give the same references as before, including the 10.0 to 13.0 to 23.0 case. A custom ratio must only apply when the diamond price is exactly 0.0. Ratios of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY must throw IllegalArgumentException even when inventory is null. I would also check that a valid ratio with a null inventory still does nothing, as before.

Nothing else in the class needs to change. buildProductKey and buildAddendum are unrelated to pricing references. The advanceSeed methods keep their existing call sites. The stored price map format through PrefsStore is unaffected, since only the numbers used for trimming differ, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Prepares the VIP price table once billing details are available. trimVipPrices drops price
  * entries whose product has no details in the inventory. It then takes one-month reference prices
- * for the message and diamond tiers and sums them to get the top tier's reference. Each tier trims
+ * for the message and diamond tiers and sums them to get the top tier's reference; a missing
+ * diamond price falls back to a ratio of the message price, 1.3 by default or one the caller
+ * passes. Each tier trims
  * its prices against its own reference, and the map is saved through PrefsStore if any tier still
  * has prices. buildProductKey and buildAddendum build per-user keys from the current user id and a
  * product id. The advanceSeed methods only change this class's int seed fields.
@@ -26,6 +28,12 @@
     private static final String TAG = VipPriceHelper.class.getSimpleName();
 
     public static Map<String, PriceInfo> vipPriceMap = null;
+
+    /**
+     * Ratio applied to the message tier's one-month price when the diamond tier has no
+     * one-month price of its own.
+     */
+    public static final double DEFAULT_DIAMOND_FALLBACK_RATIO = 1.3;
 
     /**
      * Builds a key from the package name, the user id and the product id.
@@ -56,8 +64,20 @@
     /**
      * Keeps only the prices known to the inventory and trims the VIP prices
      * against the Google SKU prices; stores the map if any price is left.
+     * A missing diamond price falls back to DEFAULT_DIAMOND_FALLBACK_RATIO times the message price.
      */
     public static void trimVipPrices(Inventory inventory, Map<String, PriceInfo> priceMap) {
+        trimVipPrices(inventory, priceMap, DEFAULT_DIAMOND_FALLBACK_RATIO);
+    }
+
+    /**
+     * Same as trimVipPrices(Inventory, Map), but a diamond one-month price of 0.0 is replaced by
+     * diamondFallbackRatio times the message price. The ratio must be a finite number above zero.
+     */
+    public static void trimVipPrices(Inventory inventory, Map<String, PriceInfo> priceMap, double diamondFallbackRatio) {
+        if (Double.isNaN(diamondFallbackRatio) || Double.isInfinite(diamondFallbackRatio) || diamondFallbackRatio <= 0.0) {
+            throw new IllegalArgumentException("diamondFallbackRatio must be a finite number above zero: " + diamondFallbackRatio);
+        }
         // Does nothing when either argument is null. The map is changed in place: each PriceInfo
         // receives a new filtered PriceList, so every holder of this map sees the trimmed lists.
         if (inventory != null && priceMap != null) {
@@ -88,11 +108,12 @@
             advanceSeedD();
             double dmdpv = diamondVipPriceInfo.getOneMonthPrice(inventory);
             advanceSeedA();
-            // A diamond price of exactly 0.0 is replaced by 1.3 times the message price. For
-            // example, a message price of 10.0 gives a diamond price of 13.0 and a top-tier
-            // reference of 23.0.
+            // A diamond price of exactly 0.0 is replaced by diamondFallbackRatio times the message
+            // price. For example, with the default ratio of 1.3 a message price of 10.0 gives a
+            // diamond price of 13.0 and a top-tier reference of 23.0; with a ratio of 1.5 it gives
+            // 15.0 and 25.0.
             if (dmdpv == 0.0) {
-                dmdpv = 1.3 * msgpv;
+                dmdpv = diamondFallbackRatio * msgpv;
             }
             double tpv = msgpv + dmdpv;
             advanceSeedC();
